Confirming the serial-number dialog without altering anything still posts the next number that was loaded when it opened. If codes were generated meanwhile, that can put an outdated number back. An untouched confirm should just close with OK and send no update.

When confirm gets past the check that reports core.serialNoisEmpty, it always builds a post to autoGenCode/updateSerialNo, whether or not the user touched the form. The values on the form are copies of the caller's parameters, taken when the dialog opened. The next number of a rule probably advances on the server as codes are generated, so an untouched confirm can send an old number over a newer one. At best the call is pointless.

The dialog still holds what it was opened with, since confirm already reads snId through getParam. I can therefore compare the nextSerialNo and inactive variables with the parameters of the same names and keep no extra copy. I compare them as strings through ConvertLib.toString, because the form may hand back a different type from the one the caller passed. Leaving only the untouched field out of the payload would go further, but it depends on how the service treats a missing key, which has to be checked there first. So changing just the inactive flag still sends both values.

Suppose the dialog opens with nextSerialNo 15 and inactive false, and the user confirms at once. Today 15 is posted, even if the rule has since moved on to 18. With the comparison, no request goes out and the dialog closes with OK. If the user enters 20, the strings "15" and "20" differ and the update is posted as it is now.

I close with OK and not CANCEL because the user did confirm, and callers probably refresh on OK. The comparison comes after the existing rejection, so a number refused today is still refused even when it is unchanged. A missing inactive parameter that the form turns into false may count as a change; that merely falls back to posting. Tests should pin down that an untouched confirm makes no service call and closes with OK, and that altering either field alone still posts. The class comment also has to mention the new case.

@@ -2,7 +2,8 @@
  * Backs a dialog that edits an existing serial-number rule, identified by the snId parameter, by
  * changing its next number and inactive flag. initialized copies the caller's parameters into view
  * variables. The confirm action posts the edited values to autoGenCode/updateSerialNo, then closes
- * with OK on success or shows the first service error otherwise.
+ * with OK on success or shows the first service error otherwise. If neither value was changed, it
+ * closes with OK without calling the service.
  */
 package com.zaldator.bean.view.dialog.genCode;
 
@@ -50,6 +51,13 @@
             controller.setVariable("numberNs", true);
     }
 
+    // Compares as text, since the form may return another type than the caller passed in.
+    private boolean isChanged(String name) {
+        String before = ConvertLib.toString(((DialogController) controller).getParam(name));
+        String after = ConvertLib.toString(controller.getVariable(name));
+        return before == null ? after != null : !before.equals(after);
+    }
+
     @Override
     public void actionPerformed(ViewActionEvent vae) {
         super.actionPerformed(vae);
@@ -59,6 +67,12 @@
             if (StringLib.isEmpty(ConvertLib.toString(controller.getVariable("nextSerialNo"))) || "0".equals(ConvertLib.toString(controller.getVariable("nextSerialNo")))) {
                 MessageUtil.postMessage(WebUtil.getFacesId("snEditFrom"), FacesMessage.SEVERITY_ERROR,
                         CawGlobal.getMess("core.serialNoisEmpty"));
+                return;
+            }
+            // Posting an untouched form could overwrite a next number that has moved on since the
+            // dialog was opened.
+            if (!isChanged("nextSerialNo") && !isChanged("inactive")) {
+                ((DialogController) controller).closeDialog(DialogObject.DialogStatus.OK, null);
                 return;
             }
             WsParameter wsParam = WsLib.createWsParam("autoGenCode/updateSerialNo", WsType.post);
